The scan and category actions on the item edit form each spell out the same steps for opening another page and waiting for its result. Have that launch described once, so the two cannot drift apart, while both pages open exactly as they do today.

In onClick, the permission callback's onResult and the category_view case each build an Intent for SmartFragmentActivity, put a fragment class name under "extra_fragment_class_name", call activity.startActivityForResult and then play the nav_open_enter and nav_open_exit transition. The four statements match except for two values: BarcodeScanFragment with 11, and CategoryManageFragment with 17. Someone who changes the extra or the animation in one branch can easily miss the other, and the repetition hides the only parts that differ.

I move those statements into a private method, startFragmentForResult, that takes the fragment class and the request code. Passing a Class rather than a String keeps the getName() call in one place and stops a caller handing over an arbitrary string. I keep the launch on the activity field instead of switching to the fragment's own startActivityForResult: that could change how the request code is routed back, and the comment beside the scanner launch says that it is started through the hosting activity. Turning 11 and 17 into constants would be a separate cleanup, so the literals stay at the call sites next to the comments that explain them.

For a tap on category_view, the present lines start SmartFragmentActivity with CategoryManageFragment's class name and code 17. The new call, startFragmentForResult(CategoryManageFragment.class, 17), builds the same extra and starts it with the same code. For the scanner, onResult still leads to BarcodeScanFragment with 11, and only once the permission helper calls back. The activity field is still read at launch time, and the transition still follows the start call.

The extra key has to stay exactly as it is, since EntityDetailFragment uses the same key to name this fragment, and SmartFragmentActivity probably reads it to decide what to show. A test should pin down, for each of the two actions, the target activity, the class name in the extra and the request code.

@@ -277,22 +277,16 @@
 
                     @Override
                     public void onResult(Object... results) {
-                        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                        intent.putExtra("extra_fragment_class_name", BarcodeScanFragment.class.getName());
                         // Started through the hosting activity with code 11, which is the code
                         // onActivityResult matches for scanned bar codes.
-                        activity.startActivityForResult(intent, 11);
-                        activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+                        startFragmentForResult(BarcodeScanFragment.class, 11);
                     }
                 }, requireActivity());
                 break;
 
             case R.id.category_view:
-                Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", CategoryManageFragment.class.getName());
                 // Code 17 tells onActivityResult to treat the returned bytes as an EntityCategory.
-                activity.startActivityForResult(intent, 17);
-                activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+                startFragmentForResult(CategoryManageFragment.class, 17);
                 break;
 
             case R.id.save_view:
@@ -357,6 +351,17 @@
     /**
      * subroutine
      */
+
+    /**
+     * Opens fragmentClass inside SmartFragmentActivity, started from the hosting activity with
+     * requestCode, and plays the opening animation.
+     */
+    private void startFragmentForResult(Class<?> fragmentClass, int requestCode) {
+        Intent intent = new Intent(activity, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClass.getName());
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+    }
 
     private void saveEntityItem(EntityItem item, String categoryName) {
         // While a save is in flight, further taps do nothing until its callback clears saveTask.
